The game-tools tests only walk each tool's main path. Nothing pins what happens at the edges. Nobody checks that:

- a web overlay with no history closes on the first Back, and the overlay can be opened again;
- a denied recording leaves nothing to stop;
- a newer copy replaces the clipboard text;
- cancelling one notification leaves the others scheduled, and a repeating notification that starts in the future fires at its start;
- dialogs show the texts they were given and run nothing until tapped;
- codes just outside the reserved request-code ranges are rejected.

I want these edges covered, so that a regression in any of them fails the tests.

Every test here except the request-code one follows the same pattern: build a host, drive one tool along its intended route, and check the outcome through a Robolectric shadow. The happy paths are well covered. The edges around them are not, and those edges are exactly where the game's scripts tend to misuse the tools. I want to add cases that pin those edges, without loosening or dropping any existing check.

The web overlay test only reaches the "nowhere to go back to" branch after two history entries have been pushed and one Back has already stepped back. It never starts from an overlay whose page has no history. It also never shows that an overlay can be opened again once it has closed. I want a separate case, under the same `w30dp-h30dp` qualifier. The existing comment explains that the close button's font-sizing loop only ends on a screen that small, so the new test needs it too. The case opens one page and pushes nothing to the shadow history. A single Back should then be consumed, call `goBack` zero times, clear `GameWebView.isopen`, detach the overlay, and bring the content back to its baseline child count. After that, a fresh `open` should add one child again at index `views`, load the new URL, and close on Back once more. I deliberately do not assert that the second overlay is a different object, because the tool may reuse its view and the test should not dictate that.

The clipboard test checks that null is ignored and that a URI-only clip reads back as "". It never shows that a later copy replaces an earlier one. The URI clip it installs last is also a good starting point for that check. I want to copy "first" and then "second" and expect "second" back from `getTextClipboard`. I also want to read the primary clip through the system `ClipboardManager`, so the check does not rest only on the tool's own reader. I leave the empty string alone, because whether "" is ignored like null is not settled by anything here.

For the recorder, the denied path currently stops at the -1 report. The existing case shows that `start` and `stop` do not report through the listener, since the next poll after them yields the -2 report from `stopRecorder`. So calling `stop()` right after the denied `start()` adds nothing to the queue and should return "". That pins down that a refused start leaves no recording half-open. It also keeps the later queue order that the test already depends on.

The notification test schedules one id, runs it, cancels it, and then checks that the queue is empty. An empty queue cannot tell "cancel removed the alarm for id 7" apart from "cancel removed every alarm". I want a new case that schedules ids 7 and 9 one and two hours ahead and expects two alarms. After `CancelNotification(7)`, exactly one alarm should remain, with the trigger time of id 9. Setting id 9 again with a new time should replace its alarm rather than add a second one, so the count stays at one and the trigger moves. Cancelling 9 then empties the queue.

The repeating case today only covers a start in the past. With start = now − 10,000 and interval 3,000, the first trigger is start + 12,000, which is now + 2,000. The other side of that rule has no check. If the start lies in the future, the first point on the grid that is not in the past is the start itself. So with start = now + 60,000 and interval 3,000, the alarm should fire at exactly now + 60,000 and repeat every 3,000. A grid computation that always adds at least one interval would yield now + 63,000 and should fail this check. I cancel the earlier alarms before scheduling this one. That way `peekNextScheduledAlarm` has only one alarm to return, whichever ordering the shadow uses.

For dialogs, the existing test proves that the tapped button runs its runnable. It never checks the title, message or labels, and it never checks that nothing runs before a tap. The new case shows a confirm with "Title", "Body", "Yes" and "No". The case reads the title and message through `shadowOf(dialog)` and the button labels through `getButton(...).getText()`. It checks that the dialog is showing with the taps list still empty. After a negative tap, the dialog should no longer show and the list should hold only "no". The standard AlertDialog dismisses itself when a button is clicked, and the idle in `tap` lets that run. It then shows a one-button message and checks that its label is "OK". That list must not change until the positive button is tapped, and then it reads "no", "ok". I do not use `cancel()`, because whether the tool wires a cancel listener to the negative action is not fixed by anything here.

The request-code test says each range "must be recognised whole", but it only probes the inside of each range and the unrelated 114. A range check that is off by one at either end would pass today. So I add the neighbours just outside each range: 1149 and 1155 for permissions, 1349 and 1353 for activity results. All of them must be rejected. I also check that a permission code is not taken for an activity-result code and the other way round, using 1150 and 1352. That catches the two predicates being swapped or merged.

I place the new cases next to the tests they extend, and I reuse the existing helpers `host`, `back` and `tap`. Everything they call is already used in this class or comes from the Robolectric shadows it already imports: `shadowOf` on `AlertDialog`, `getScheduledAlarms`, `peekNextScheduledAlarm`, `getGoBackInvocations`. So no new import is needed.

I also extend the header comment. It currently describes only the main route of each tool, so it should now say that the edges are pinned as well, which keeps it true.

The main risk is writing checks against behaviour I am only inferring. I keep each one to something the current assertions already imply, or to a property the existing comments spell out:

- the grid rule for the first repeating trigger;
- one Back closes the overlay when nothing is left to go back to;
- the ranges as listed;
- cancelling by id.

Some calls are probably implemented in a way I have not confirmed, such as id-keyed pending intents for notifications. There I lean on the id being the key, which the existing `getNotification(7)` check suggests.

Nothing in the existing tests changes. Their order, values and messages stay as they are, and every new check is additive. A failure in any new case would point straight at the edge it names, which is the point of adding them.

@@ -5,6 +5,9 @@
  * checks its effect through Robolectric shadows: the view tree, the clipboard, the requested
  * permission, the alarm queue, the notification manager or the latest dialog. Listeners that may
  * be called from another thread report into a blocking queue, which is polled with a timeout.
+ * Besides each tool's main route, the edges are pinned too: an overlay with no history, a denied
+ * recording, a replaced clip, per-id cancelling, a future repeat start, untapped dialogs and the
+ * codes just outside the reserved ranges.
  */
 package com.pellalix.android;
 
@@ -112,6 +115,40 @@
         assertEquals(views, content.getChildCount());
     }
 
+    // Same screen size as above, for the same reason: the close button's font-sizing loop must end.
+    @Test
+    @Config(qualifiers = "w30dp-h30dp")
+    public void webOverlayWithoutHistoryClosesOnFirstBackAndOpensAgain() {
+        Activity activity = host();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        GameWebView.open("https://example.com/a");
+        ShadowLooper.idleMainLooper();
+        ViewGroup first = (ViewGroup) content.getChildAt(views);
+        WebView web = (WebView) first.getChildAt(0);
+        assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
+        assertTrue(GameWebView.isopen);
+
+        // Nothing is pushed to the shadow history, so the very first Back closes the overlay
+        // without stepping back.
+        assertTrue(back(activity));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(GameWebView.isopen);
+        assertNull(first.getParent());
+        assertEquals(views, content.getChildCount());
+
+        // A closed overlay can be opened again, in the same place after the host's own views.
+        GameWebView.open("https://example.com/b");
+        ShadowLooper.idleMainLooper();
+        assertTrue(GameWebView.isopen);
+        assertEquals(views + 1, content.getChildCount());
+        ViewGroup second = (ViewGroup) content.getChildAt(views);
+        assertEquals("https://example.com/b", shadowOf((WebView) second.getChildAt(0)).getLastLoadedUrl());
+        assertTrue(back(activity));
+        assertFalse(GameWebView.isopen);
+        assertEquals(views, content.getChildCount());
+    }
+
     @Test
     public void clipboardRoundTripAndClipWithoutText() {
         Activity activity = host();
@@ -124,6 +161,11 @@
         // rather than null.
         clipboard.setPrimaryClip(new ClipData("u", new String[]{"text/uri-list"}, new ClipData.Item(Uri.parse("content://x/1"))));
         assertEquals("", ClipboardTool.getTextClipboard());
+        // Copying text replaces the URI clip, and each copy replaces the one before it.
+        ClipboardTool.copyTextToClipboard("first");
+        ClipboardTool.copyTextToClipboard("second");
+        assertEquals("second", ClipboardTool.getTextClipboard());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -140,6 +182,10 @@
         assertEquals(1150, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(heard.poll().startsWith("-1 "));
+        // A denied start leaves nothing running, so stop has no path to return and reports
+        // nothing.
+        assertEquals("", AudioRecorder.stop());
+        assertTrue(heard.isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         assertTrue(AudioRecorder.start());
@@ -196,6 +242,38 @@
     }
 
     @Test
+    public void notificationCancelKeepsOtherIdsAndFutureRepeatStartsAtStart() {
+        Activity activity = host();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long now = System.currentTimeMillis();
+        LocalNotification.SetNotification(7, now + 3_600_000, "A", "a", "a");
+        LocalNotification.SetNotification(9, now + 7_200_000, "B", "b", "b");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 7 leaves the alarm for id 9 in place.
+        LocalNotification.CancelNotification(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 7_200_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Setting id 9 again moves its alarm instead of adding a second one.
+        LocalNotification.SetNotification(9, now + 1_800_000, "B", "b", "b");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 1_800_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        LocalNotification.CancelNotification(9);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A start that is still ahead is itself the first point on the grid that is not in the
+        // past, so the first trigger is the start and not start + interval.
+        long start = now + 60_000, interval = 3_000;
+        LocalNotification.SetRepeatingNotification(8, start, interval, "T", "M", "K");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(start, alarm.triggerAtTime);
+        assertEquals(interval, alarm.interval);
+        LocalNotification.CancelAllNotifications(8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void toastDialogAndConfirmCallTheTappedListener() {
         host();
         DialogManager.showMessage("hello");
@@ -221,6 +299,35 @@
     private static void tap(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void dialogsShowTheirTextsAndRunNothingUntilTapped() {
+        host();
+        List<String> taps = new ArrayList<>();
+        DialogManager.showConfirm("Title", "Body", "Yes", () -> taps.add("yes"), "No", () -> taps.add("no"));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The title, message and both button labels are the ones passed in.
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Body", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Showing runs neither listener, and the dialog stays open until a button is tapped.
+        assertTrue(dialog.isShowing());
+        assertTrue(taps.isEmpty());
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("no"), taps);
+
+        // A one-button message shows its label and runs its runnable only on the tap.
+        DialogManager.showMessage("Title", "Body", "OK", () -> taps.add("ok"));
+        ShadowLooper.idleMainLooper();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(List.of("no"), taps);
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("no", "ok"), taps);
     }
 
     @Test
@@ -235,5 +342,13 @@
         // range.
         assertFalse(YYConfig.isGPermissions(114));
         assertFalse(YYConfig.isGActivityResult(114));
+        // The codes just outside each range are not recognised.
+        for (int code : new int[]{1149, 1155})
+            assertFalse(YYConfig.isGPermissions(code));
+        for (int code : new int[]{1349, 1353})
+            assertFalse(YYConfig.isGActivityResult(code));
+        // Neither range is taken for the other.
+        assertFalse(YYConfig.isGActivityResult(1150));
+        assertFalse(YYConfig.isGPermissions(1352));
     }
 }
